The floating view can go missing because AppFloatingContainer's idea of the current parent can differ from where the view really is. After detachFromActivity, calling showInActivity with the same activity does nothing. If showInActivity runs before the view exists, moving the new view into that activity is skipped as already done. A view not attached to a window can be passed to a new group without leaving its old one, or be missed by hide. Placement and detaching should always follow the view's real position, with public signatures and return values unchanged.

The container answers the question "which group is the view under?" from parentRef, a weak reference that it maintains by hand. moveContainer, showInActivity, ensureParentGroup and detachContainer all write to it, each by its own rules. detachFromActivity deliberately does not: its comment says that parentRef keeps pointing at that group. So parentRef sometimes means "the view is here", sometimes "the view was here" and sometimes "the view should go here". The code that reads it treats all three as the first.

The clearest failure takes two calls. Say the view sits under group G, which is e(activity) for activity A, and parentRef holds G. detachFromActivity(A) passes the attached view to G.n and returns true, with parentRef still on G. Then showInActivity(A) computes parent as G, finds that it is the same instance as getParentGroup(), and returns false without calling m. The view stays out of the activity, and the caller gets the same false that it gets when the view is already in place.

The second failure comes from the branch for a missing view. When containerView is null, showInActivity(A) records G in parentRef and returns true. If moveContainer(A) then runs for a view that has just been built, getParentGroup() == newParent holds, so it returns false and never calls m, although the new view has no parent at all. A later show() repairs this, because it calls m for any unattached view, but moveContainer has still reported "already there" for a view that is nowhere.

The third weakness concerns a view that is a child of a group that is not attached to a window. moveContainer calls n on the old parent only when the view is attached, and ensureParentGroup repoints parentRef without calling n at all. So if the view is still a child of A's group and B is the current activity, show() calls m on B's group while the view still belongs to A's. Android allows a view only one parent, so the old group should let go of it first.

A related case arises when g() returns null. ensureParentGroup then stores a weak reference to null, and the real parent is forgotten. If hide() follows, detachContainer sets the visibility to GONE, but getParentGroup() is null, so n is never called. The view remains a child of the old group, and nothing in the container knows about it any more.

All of these share one cause: a second copy of a fact that the view already carries. View.parent is maintained by the platform whenever a view enters or leaves a group. I therefore want getParentGroup() to return containerView?.parent as? ViewGroup, and parentRef to go away completely. With no stored copy, no method can forget to update it, and detachFromActivity needs no bookkeeping of its own.

I considered clearing parentRef inside detachFromActivity. That is a one-line cure for the first failure, but it leaves the early recording in showInActivity and the missing n call in ensureParentGroup. I also considered testing isAttachedToWindow in showInActivity instead of comparing groups. That is the wrong question, because a view can be a child of the right group before that group is attached to a window, and the test would then call m a second time for a view that is already in place.

The comment on parentRef gives a reason for the weak reference: not keeping an old activity's view group alive. Dropping the field does not weaken that protection. While the view is a child of a group, its own parent field holds that group strongly, so the weak reference never protected anything in that state. Once the view leaves, its parent is null and there is nothing left to hold. Since hide() now follows the real parent, it also lets go of a group that the present code can lose track of.

Reading the parent is half of the work; the other half is having a single way to change it. I will add a private placeContainer(newParent) that returns false when there is no view or the view is already under newParent. Otherwise it calls n on the group that actually holds the view, if any, and then m on the new one. moveContainer becomes a thin wrapper that looks up e(activity). The attachment condition before n disappears, because the question that matters is whether the view has an old parent.

showInActivity has to keep its return contract, because AppFloatingControl runs if (t().showInActivity(activity)) show(). It still returns false when e(activity) is null, true when there is no view yet, and false after handling an existing view. It no longer records anything in the missing-view case, and no later step needs that record: show() already compares against the current activity's group and repoints to it whenever they differ. I will ignore placeContainer's result there, so that a real move does not start to look like a missing view.

ensureParentGroup becomes placeInCurrentActivity, because its only job was to serve show(). If the view is already under the current activity's group, it does nothing; otherwise it writes the existing debug message and places the view. With no group available the message is still written and the view stays where it is, as today. One small difference follows: a show() after detachFromActivity on the same activity now writes that message, because the view really is being put back.

Run the first example through the new code. After detachFromActivity(A) the view's parent is null, so showInActivity(A) reaches placeContainer(G), sees that null is not G, calls G.m and returns false. In the second example, showInActivity(A) returns true and stores nothing, and moveContainer(A) on the new view then finds no parent, calls G.m and returns true. If showInActivity(A) is repeated while the view is already under G, placeContainer returns early, so neither n nor m is called.

This relies on m making the receiver the view's direct parent and on n ending that relationship. The present code probably assumes the same, since it uses the receiver as the view's parent, but both helpers should be checked for wrapping the view or postponing the work. Visibility handling stays as it is: hide() sets GONE before calling n, and show() sets VISIBLE before placing an unattached view. In reset(), hide() must still run before containerView is cleared, now because the parent is found through the view, so I will reword that comment.

A test should pin down sequences rather than single calls. The main one is detachFromActivity(A) followed by showInActivity(A), expecting the view's parent to be A's group and the result to be false. Others should cover showInActivity before the view exists followed by the first placement, show() moving an unattached view from A's group to B's with only B's group holding it afterwards, and hide() after a show() with no current activity, expecting a null parent. A repeated showInActivity on one activity should leave the view's position among its siblings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one floating container view for the app-wide window and moves it between parent view
- * groups taken from activities through e(activity), holding the current parent only through a weak
- * reference. Activity lifecycle callbacks are registered at most once while the helper enables
+ * groups taken from activities through e(activity). The current parent is always read from the view
+ * itself. Activity lifecycle callbacks are registered at most once while the helper enables
  * them. attachContainer builds the view on its first successful call, showInActivity and
  * detachFromActivity change its parent, and show and hide toggle its visibility and parent
  * membership. reset undoes all of this. When the helper tracks system bars, an insets listener
@@ -23,7 +23,6 @@
 import com.petterp.floatingx.util.n
 import com.petterp.floatingx.view.FxDefaultContainerView
 import config.FloatingHelper
-import java.lang.ref.WeakReference
 import platform.FloatingContainer
 
 class AppFloatingContainer(override val helper: FloatingHelper, override val control: AppFloatingControl) : FloatingContainer<FloatingHelper> {
@@ -34,12 +33,6 @@
     private var lifecycle: FxAppLifecycleImp? = null
 
     private var containerView: FxDefaultContainerView? = null
-
-    /**
-     * A weak reference, so the container does not keep an old activity's view group alive; a
-     * cleared reference reads as having no parent.
-     */
-    private var parentRef: WeakReference<ViewGroup>? = null
 
     private val insetsListener =
             OnApplyWindowInsetsListener { _, insets ->
@@ -87,19 +80,25 @@
 
     /**
      * Returns false when there is no view, e(activity) is null, or the view is already under that
-     * group. Otherwise it calls n on the old parent only while the view is attached to a window,
-     * then records and calls m on the new one.
+     * group, and true when the view has been moved there.
      */
     private fun moveContainer(activity: Activity): Boolean {
+        val newParent = e(activity) ?: return false
+        return placeContainer(newParent)
+    }
+
+    /**
+     * The only place that puts the view under a group. It calls n on the group that really holds
+     * the view, attached to a window or not, before it calls m on the new one. A view that is
+     * already under newParent is left alone.
+     */
+    private fun placeContainer(newParent: ViewGroup): Boolean {
         val container = containerView ?: return false
-        val newParent = e(activity) ?: return false
-        if (getParentGroup() == newParent) {
-            return false
-        }
-        if (ViewCompat.isAttachedToWindow(container)) {
-            getParentGroup()?.n(container)
-        }
-        parentRef = WeakReference(newParent)
+        val oldParent = getParentGroup()
+        if (oldParent === newParent) {
+            return false
+        }
+        oldParent?.n(container)
         newParent.m(container)
         return true
     }
@@ -126,17 +125,16 @@
     }
 
     /**
-     * Points parentRef at the current activity's group when the stored one is gone or differs. The
-     * result can still be null when g() returns null.
-     */
-    private fun ensureParentGroup(): ViewGroup? {
-        val parent = getParentGroup()
-        val currentActivity = g()
-        if (parent == null || parent != currentActivity?.let { e(it) }) {
-            parentRef = WeakReference(currentActivity?.let { e(it) })
-            helper.logger().d("view-----> reinitialize the fx container")
-        }
-        return getParentGroup()
+     * Puts the view under the current activity's group unless it is already there. When there is
+     * no such group, for example because g() returns null, the view stays where it is.
+     */
+    private fun placeInCurrentActivity() {
+        val currentParent = g()?.let { e(it) }
+        if (currentParent != null && currentParent === getParentGroup()) {
+            return
+        }
+        helper.logger().d("view-----> reinitialize the fx container")
+        currentParent?.let { placeContainer(it) }
     }
 
     private fun registerLifecycle() {
@@ -158,7 +156,7 @@
 
     /**
      * Calls n only when the view is attached and the activity's group is the same instance as the
-     * stored parent. parentRef keeps pointing at that group.
+     * view's parent. A later showInActivity with the same activity puts the view back.
      */
     fun detachFromActivity(activity: Activity): Boolean {
         val container = containerView ?: return false
@@ -174,61 +172,55 @@
     }
 
     /**
-     * Returns true only when no view exists yet, after recording the parent, so the caller can go
-     * on to show. When a view exists it is moved here and false is returned.
+     * Returns true only when no view exists yet, so the caller can go on to show. When a view
+     * exists it is moved here, unless it is here already, and false is returned.
      */
     fun showInActivity(activity: Activity): Boolean {
         val parent = e(activity) ?: return false
-        val container = containerView
-        if (container == null) {
-            parentRef = WeakReference(parent)
+        if (containerView == null) {
             return true
         }
-        if (parent === getParentGroup()) {
-            return false
-        }
+        placeContainer(parent)
+        return false
+    }
+
+    /**
+     * Hides the view and calls n on whichever group holds it, attached to a window or not.
+     */
+    private fun detachContainer() {
+        val container = containerView ?: return
+        container.visibility = View.GONE
         getParentGroup()?.n(container)
-        parent.m(container)
-        parentRef = WeakReference(parent)
-        return false
-    }
-
-    /**
-     * Runs even when containerView is null; the parent reference is dropped either way.
-     */
-    private fun detachContainer() {
-        containerView?.visibility = View.GONE
-        getParentGroup()?.n(containerView)
-        parentRef?.clear()
-        parentRef = null
     }
 
     override fun getContainerView(): FxDefaultContainerView? = containerView
 
-    private fun getParentGroup(): ViewGroup? = parentRef?.get()
-
-    /**
-     * A view that is not attached is made visible and passed to m on the ensured parent. An
+    /**
+     * Read from the view every time, so it cannot disagree with where the view really is. Null
+     * when there is no view or the view is under no group.
+     */
+    private fun getParentGroup(): ViewGroup? = containerView?.parent as? ViewGroup
+
+    /**
+     * A view that is not attached is made visible and put under the current activity's group. An
      * attached view only has its visibility restored.
      */
     override fun show() {
         val container = containerView ?: return
         if (!ViewCompat.isAttachedToWindow(container)) {
             container.visibility = View.VISIBLE
-            ensureParentGroup()?.m(container)
+            placeInCurrentActivity()
         } else if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
         }
     }
 
     override fun reset() {
-        // hide must run before containerView and parentRef are cleared, because detachContainer
-        // reads both.
+        // hide must run before containerView is cleared, because detachContainer finds the parent
+        // through the view.
         hide()
         clearInsetsListener()
         containerView = null
-        parentRef?.clear()
-        parentRef = null
         helper.application().unregisterActivityLifecycleCallbacks(lifecycle)
         lifecycle = null
     }
